The dot row gets its page count when it is created, and there is no way to change that count afterwards. A screen whose page list grows or shrinks has to throw the indicator away, build a new one and attach its listener again. Let the number of pages be changed on a live indicator. The selected page should stay selected while it still exists. If it is gone, the last remaining page becomes the selected one. Callers should be able to read which page is selected. The tap listener must not fire for such a move, and existing callers must see no difference.

The number of dots comes from pageCount, a private field that the loop in selectPage reads each time it builds the row. Nothing lets a caller alter it on a live control. The one use I know of, ScrollImage, creates the control with list.size() and then registers itself as the listener, so the count is a snapshot of the list at that moment. If that list later changes length, the row is wrong until a new control replaces it.

selectPage cannot serve as a refresh either. It does its work only when the index differs from currentPage or is NO_SELECTION. Even if the count could be changed, asking for the page that is already current would do nothing, and passing NO_SELECTION would redraw but throw the reader back to dot 0. A count change therefore needs its own entry point, one that looks after the selection as well as the number of views.

I am adding setPageCount for this. It stores the new count, drops surplus dots from the tail, corrects the selection if it now points past the end, and appends whatever dots are missing. The simpler choice would be to store the count and rebuild the whole row the way selectPage does. I prefer working at the tail, because the dots that remain already have the right tag, listener and margins, and only their number is out of date.

Appending needs the same margins, tag and click listener that selectPage gives each dot, and I do not want two copies of the iconType margin rules. So the layout parameters and the loop move into a private addDots(int from), which runs from the given index up to pageCount. selectPage calls it with 0 right after clearing the row and setting currentPage, so it produces exactly the dots it does now. setPageCount calls it with getChildCount(), which is the first index that has no view yet.

Take three pages with page 2 current, and a list that shrinks to two. Today the row stays at inactive, inactive, active, and selectPage(2) is ignored because the index has not changed. With setPageCount(2), one view is removed starting at index 2, the last valid page is 1, currentPage moves from 2 to 1, and the dot at index 1 gets activeIcon. The row reads inactive, active. A following selectPage(1) is rightly a no-op, since the field and the picture agree.

Growing is the easier direction. With three pages, page 1 current and setPageCount(5), nothing is removed, currentPage is below the new last index of 4, and addDots starts at 3. Dots 3 and 4 arrive with inactiveIcon because the loop compares each index with currentPage, and the first three views are untouched. When the selection is pulled back, only one surviving dot needs repainting: the old active index lies past the new end, so its view has either just been removed or never existed.

An empty list needs care. With a count of 0 every view goes and currentPage becomes 0 rather than -1, because the last page is computed as Math.max(pageCount - 1, 0). That matches what selectPage does with NO_SELECTION, and it means a later setPageCount(3) shows active, inactive, inactive. The repaint is guarded by a check against getChildCount(), since with no dots there is nothing at index 0 to paint. A negative count is treated as 0, so removeViews never gets a negative start.

selectPage accepts an index beyond the count today and simply shows no active dot, and I leave that as it is. If setPageCount follows, such an index becomes active when the new count covers it, and otherwise falls back to the last page. That is the same rule as for a page that has disappeared, so it needs no branch of its own.

Because setPageCount can move the selection, the caller needs a way to find out where it ended up, so I am adding getCurrentPage as well. I considered telling the listener instead, but onPageClick carries the tag of a tapped dot, and an implementer such as ScrollImage would probably take an extra call for a real tap. A new method on the interface would break existing implementers. A plain getter avoids both, and a comment on onPageClick says that it reports taps only. The header comment gains a sentence on the new behaviour.

A test should check the child count and each child's tag after shrinking, growing, and going to 0 and back, along with getCurrentPage each time. It should pin that shrinking from three to two with page 2 current leaves page 1 active, that growing keeps the current page, and that the first views are the same instances afterwards. It should also confirm that the listener hears nothing during a count change, that a tap on an appended dot reports its own index, and that appended dots in an iconType 0 row carry the doubled bottom margin, since that is the type ScrollImage uses.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots, one ImageView per page, with the current page in the active
- * icon. selectPage rebuilds every dot. A tap on a dot reports its index to OnPageControlListener
+ * icon. selectPage rebuilds every dot. setPageCount adds or removes dots at the end of the row and
+ * keeps the selection within it. A tap on a dot reports its index to OnPageControlListener
  * but does not change the selection itself.
  */
 package com.module.game.view;
@@ -21,6 +22,7 @@
 	 */
 	private int activeIcon = R.mipmap.bg_dot_active;
 	private int inactiveIcon = R.mipmap.bg_dot;
+	// Starts from the constructor and follows setPageCount.
 	private int pageCount;
 	private int iconType;
 	private int currentPage;
@@ -48,6 +50,29 @@
 		selectPage(selectPage);
 	}
 
+	/**
+	 * Changes the number of dots; a count below 0 is treated as 0. The selection stays where it
+	 * is while its page exists, and otherwise moves to the last page.
+	 */
+	public void setPageCount(int pageNum) {
+		pageCount = Math.max(pageNum, 0);
+		int dotCount = getChildCount();
+		if(dotCount > pageCount)
+			removeViews(pageCount, dotCount - pageCount);
+		int lastPage = Math.max(pageCount - 1, 0);
+		if(currentPage > lastPage) {
+			currentPage = lastPage;
+			// The old active index is past the end, so only the new one needs repainting.
+			if(currentPage < getChildCount())
+				getChildAt(currentPage).setBackgroundResource(activeIcon);
+		}
+		addDots(getChildCount());
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	public void selectPage(int index) {
 		// Rebuilds only when the index changes or is NO_SELECTION, and NO_SELECTION makes dot 0
 		// active. For example, pageCount 3 and index -1 give active, inactive, inactive.
@@ -57,21 +82,26 @@
 				currentPage = 0;
 			else 
 				currentPage = index;
-			LayoutParams dParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Type 0 doubles the bottom margin, types 2 and 3 use even 2 dp margins, and type 1
-			// and other values get no margins.
-			if(iconType == 0)
-				dParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin*2);
-			else if(iconType == 2||iconType==3)
-				dParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-			for (int i = 0; i < pageCount; i++) {
-				ImageView icon = new ImageView(context);
-				icon.setBackgroundResource(currentPage == i ? activeIcon : inactiveIcon);
-				// The tag holds the dot index, which onPageClick receives as an Object.
-				icon.setTag(i);
-				icon.setOnClickListener(clickListener);
-				addView(icon,dParams);
-			}
+			addDots(0);
+		}
+	}
+
+	// Appends the dots from the given index up to pageCount.
+	private void addDots(int from) {
+		LayoutParams dParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Type 0 doubles the bottom margin, types 2 and 3 use even 2 dp margins, and type 1
+		// and other values get no margins.
+		if(iconType == 0)
+			dParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin*2);
+		else if(iconType == 2||iconType==3)
+			dParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+		for (int i = from; i < pageCount; i++) {
+			ImageView icon = new ImageView(context);
+			icon.setBackgroundResource(currentPage == i ? activeIcon : inactiveIcon);
+			// The tag holds the dot index, which onPageClick receives as an Object.
+			icon.setTag(i);
+			icon.setOnClickListener(clickListener);
+			addView(icon,dParams);
 		}
 	}
 
@@ -89,6 +119,7 @@
 	}
 	
 	public interface OnPageControlListener {
+		// Reports taps only. A selection moved by setPageCount is read with getCurrentPage.
 		public void onPageClick(Object tag);
 	}
 
